A push that carries its text in the Firebase display notification shows nothing on the device unless its data also holds a complete JSON body. Such messages vanish, as do ones whose JSON is malformed or lacks `message` or `titulo`. Members should see the display title and body whenever the JSON does not supply that text, including text given as string resource keys. With no display title, use the app's name; with no message text from either source, show nothing. Messages with complete JSON, payloads marked with `ClubNotificationType`, and messages without a display notification must behave as they do now.

The trouble starts in `onMessageReceived`. Everything it does sits under the condition that `remoteMessage.getData().size()` is greater than 0, and the comment above says outright that a message without data entries produces nothing, even if it carries a display notification. There is no else branch, so a message whose only text is in its display part is silently ignored.

This matters more here than in an ordinary messaging service, because `handleIntent` takes over the work. Any intent that has extras and is not a token refresh is copied into a `RemoteMessage.Builder` instead of going to the base class. Normally the base class would put a display notification on screen itself when the app is in the background. Here it does not get the chance, so whatever `onMessageReceived` ignores is lost for good.

There is a second way to lose the text. Where data is present and is not marked with a type, the code looks for the first value that starts with a brace. If none does, `jsonObject` stays null and the method ends quietly. If one does, `root.get("message").asText()` and `root.get("titulo").asText()` run without any check, so one absent key throws. A malformed object throws earlier, in `readTree`. The outer catch prints the exception and that is the end of the message.

The display part is still available at that point. The library builds it from the same entries that the builder receives, under its own reserved keys, and `getData()` filters those keys out. That explains why a display-only message reports zero data entries while `getNotification()` on the rebuilt message can still return its content. So `handleIntent` needs no new behaviour, only a comment that stops claiming the data is all that counts.

I considered handing display messages back to `super.handleIntent` instead. That would restore the stock rendering, but it splits the notifications between two presentation paths: the base class would draw some of them and `LocalNotificationManager` the rest. It also does nothing for a JSON body that carries useful module fields but lacks its text. Filling the gaps inside `onMessageReceived` deals with both situations and keeps everything going through the manager.

The rule I want is that JSON wins and display text only fills in. Each of the two texts is decided separately: `message` comes from the body when the key exists and otherwise from the display body, and `titulo` works the same way with the display title. Because the display text is resolved only when a key is absent, a body with both keys never touches it. Those messages keep the texts they have today, including an empty string, which I deliberately pass on as it is.

Take a message with no data entries, a display title of "Torneo" and a display body of "Inscripciones abiertas". Under the present lines the size is 0, the condition is false and nothing happens. Under the new lines the else branch calls `sendDisplayNotification`, which finds both texts and passes them to `sendNotification` with empty strings for the module fields, 0 for the numbers and no module data.

Now take a data value of `{"titulo":"Reserva","idmodulo":"5"}` alongside a display body of "Su reserva está lista". Today `root.get("message")` is null, `asText` throws a null pointer exception and the message is dropped. With the new lines the title is "Reserva", the message is the display body, and the code carries on to read `idmodulo` from the same root. The notification therefore keeps its module value, which it would lose if I switched wholesale to the display part.

Malformed JSON needs its own treatment. If the parse error kept travelling to the outer catch, there would be no opportunity to show the display text. I therefore move the search and the parsing into `readJsonBody`, which catches `IOException`, prints it as the class already does, and returns null. The caller treats null as having no body at all. The selection rule stays the same: the first value that starts with a brace is the one read, and a later entry is not tried if that one is broken.

Display text can also arrive as a string resource key with optional arguments rather than as literal text. Since this service keeps such messages away from the base class, supporting only literal text would leave part of the gap open. `displayText` prefers the literal, then looks the key up among the app's string resources, and returns null if neither yields anything. Arguments that do not fit the format of the resource still throw, and the outer catch drops that message as it does with any other failure.

A missing title and a missing body deserve different answers. A notification without a title is still useful, and the application label is a sensible heading, so `displayTitle` falls back to it. A notification without a body has nothing to say, so I show none. The label applies only when a display notification exists. With no display part, a body lacking `titulo` yields a null title and remains unshown, exactly as it is now.

I leave payloads with `ClubNotificationType` alone. The comment there says that only the value Chat is acted on, and such a message never enters the branch I am changing. Showing display text for them might duplicate what the chat manager raises, and nothing in these lines tells me that it would be safe. The fallback therefore stays in two places: the branch for data without that key and the new branch for messages without data.

One thing I still have to check is how `LocalNotificationManager` treats a tap when the module identifier is empty. It is probably already a normal case, since the module fields are optional in the JSON and an absent `idmodulo` has to be tolerated somewhere. I pass the module data through a typed variable holding null rather than a bare literal, so that the call stays unambiguous should the manager have another overload with the same number of parameters.

Tests should pin down a display-only message, one with JSON missing each text in turn, one with malformed JSON plus display text, and one with a resource key. They should also confirm that complete JSON beats a differing display text and that a display title without a body shows nothing. The program's test code already calls `handleIntent` with a JSON string under the `message` extra, and that route has no display part, so `getNotification()` is null and a complete body there goes through with its own texts.

@@ -3,7 +3,9 @@
  * registration tokens to the club server. handleIntent copies each incoming intent's extras into a
  * RemoteMessage and passes it to onMessageReceived. onMessageReceived sends payloads marked as
  * chat to the chat notification manager. Other payloads are parsed as a JSON body and passed to
- * LocalNotificationManager. onNewToken goes through setToken to FCMNotificationManager, together
+ * LocalNotificationManager, with the display notification's title and body standing in for text
+ * that the JSON body does not give.
+ * onNewToken goes through setToken to FCMNotificationManager, together
  * with the club context and service client stored by onCreate.
  */
 package clubs.zerotwo.com.miclubapp.notifications.fcm;
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ClubMessagingService extends FirebaseMessagingService {
@@ -49,8 +52,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // A message with no data entries produces nothing, even if it carries a display
-            // notification.
+            // Null when the message carries no display notification. Its text is only used where
+            // the data entries give none.
+            RemoteMessage.Notification display = remoteMessage.getNotification();
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
                 // When ClubNotificationType is present, only the value Chat is acted on; any other
@@ -61,26 +65,18 @@
                     }
                 }
                 else{
-                    // The first data entry whose value looks like a JSON object is read as the
-                    // JSON body, and the remaining entries are ignored.
-                    String jsonObject = null;
-                    for (String value : data.values()) {
-                        if (value != null && value.trim().startsWith("{")) {
-                            jsonObject = value;
-                            break;
-                        }
-                    }
-                    ObjectMapper mapper = new ObjectMapper();
-                    // If no data value starts with a brace, jsonObject stays null and no
-                    // notification is sent.
-                    if (!TextUtils.isEmpty(jsonObject)) {
-                        JsonNode root = mapper.readTree(jsonObject);
-                        if (root != null) {
-                            // message and titulo are read without null checks. If either key is
-                            // missing, get returns null and asText throws, which the outer catch
-                            // absorbs, so nothing is shown.
-                            String message = root.get("message").asText();
-                            String title = root.get("titulo").asText();
+                    JsonNode root = readJsonBody(data);
+                    if (root == null) {
+                        sendDisplayNotification(display);
+                    } else {
+                        // message and titulo come from the JSON body when present and from the
+                        // display notification otherwise. If either is still missing, nothing is
+                        // shown.
+                        JsonNode messageNode = root.get("message");
+                        JsonNode tituloNode = root.get("titulo");
+                        String message = messageNode != null ? messageNode.asText() : displayBody(display);
+                        String title = tituloNode != null ? tituloNode.asText() : displayTitle(display);
+                        if (message != null && title != null) {
                             JsonNode idmodulo = root.get("idmodulo");
                             JsonNode idsubmodulo = root.get("idsubmodulo");
                             JsonNode idseccion = root.get("idseccion");
@@ -148,9 +144,12 @@
                     }
                 }
             }
+            else{
+                sendDisplayNotification(display);
+            }
         } catch (Exception e) {
-            // Any failure here, including JSON parse errors and missing keys, is only printed, so
-            // a bad payload is dropped without a notification.
+            // Any failure that gets this far is only printed, so the message is dropped without a
+            // notification. JSON parse errors are already handled in readJsonBody.
             e.printStackTrace();
         }
     }
@@ -166,8 +165,8 @@
             // Token-refresh intents are excluded so that the base class handles them and calls
             // onNewToken.
             if (intent.getExtras() != null && !"com.google.firebase.messaging.NEW_TOKEN".equals(intent.getAction())) {
-                // The string given to the builder is not read by onMessageReceived; only the data
-                // map copied below matters.
+                // The string given to the builder is not read by onMessageReceived; only the
+                // entries copied below matter. The display notification is rebuilt from them too.
                 final RemoteMessage.Builder builder = new RemoteMessage.Builder("MyFirebaseMessagingService");
                 for (final String key : intent.getExtras().keySet()) {
                     // Each extra is converted with toString, so a null extra value throws here and
@@ -185,6 +184,63 @@
         }
     }
 
+    /**
+     * Reads the first data entry whose value looks like a JSON object; the remaining entries are
+     * ignored. Returns null when there is no such entry or it cannot be parsed.
+     */
+    private JsonNode readJsonBody(Map<String, String> data) {
+        for (String value : data.values()) {
+            if (value != null && value.trim().startsWith("{")) {
+                try {
+                    return new ObjectMapper().readTree(value);
+                } catch (IOException e) {
+                    // Treated like a missing body, so that display text can still be shown.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the display notification on its own, with the same empty module values as a JSON body
+     * that holds only message and titulo. Does nothing when there is no body text.
+     */
+    private void sendDisplayNotification(RemoteMessage.Notification display) {
+        String message = displayBody(display);
+        String title = displayTitle(display);
+        if (message != null && title != null) {
+            NotificationModuleData notificationModuleData = null;
+            LocalNotificationManager.getInstance().sendNotification(getApplicationContext(), message, title, "", "", "", "", "", 0, "", "", 0, notificationModuleData);
+        }
+    }
+
+    private String displayBody(RemoteMessage.Notification display) {
+        return display == null ? null : displayText(display.getBody(), display.getBodyLocalizationKey(), display.getBodyLocalizationArgs());
+    }
+
+    private String displayTitle(RemoteMessage.Notification display) {
+        if (display == null) {
+            return null;
+        }
+        String title = displayText(display.getTitle(), display.getTitleLocalizationKey(), display.getTitleLocalizationArgs());
+        // A display notification without a title is headed by the application label.
+        return title != null ? title : getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Prefers the literal text, then the string resource named by the key; null if neither exists.
+    private String displayText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = TextUtils.isEmpty(locKey) ? 0 : getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+    }
+
     @Override
     public void onNewToken(String s) {
         setToken(s);
